A contract that is still waiting for the other party to sign shows the "待对方签署" badge, yet tapping its card opens the details page in sign mode, as if the user had to sign it. Cards should open for signing only when the user's own side still has to sign, and for viewing in every other case, so that the badge and the page agree.

The card and its tap currently answer the same question differently. The badge gets both item.contractStatus and item.isSelf(), and for STATUS_BEEFFECTIVE it splits on isSelf: "待签署" on the cyan drawable when it is true, "待对方签署" on the blue one when it is false. The click listener looks at contractStatus alone, so every STATUS_BEEFFECTIVE row goes to ContractDetailsActivity with MODE_SIGN. The information that would separate the two cases is already on the item and is passed to the badge in the statement just before the listener, but the listener ignores it.

Take a row with contractStatus equal to STATUS_BEEFFECTIVE and isSelf() returning false. Today the badge reads "待对方签署" and the tap passes MODE_SIGN, inviting the user to sign something that is not theirs to sign. With the new condition the badge is the same and the tap passes MODE_LOOK. With the same status and isSelf() true, the badge reads "待签署" and the tap passes MODE_SIGN, both before and after. Rows with any other status already open in MODE_LOOK and keep doing so whatever isSelf() returns.

The smallest fix is to add item.isSelf() to the condition inside the listener. That works, but it leaves the rule spelled out in two places, which is how the tap and the badge came to disagree. I prefer a small private static method, isWaitingForSelf, that takes the status and the flag, and I let both the listener and the badge's pending branch ask it. Within that branch the status check is redundant, since the switch has already matched STATUS_BEEFFECTIVE, but the cost is nothing and the wording and the page mode then rest on one definition. I have it return a boolean and leave the choice between MODE_SIGN and MODE_LOOK in the listener, next to the call that needs it.

setContractStatus has to keep its signature and its results, because CMAdapter calls it with a fixed true for the last argument. For a pending contract that call still yields "待签署" on the cyan drawable, as the method returns true for that pair. QueryActivity and MyContractFragment both build this adapter, so the corrected tap applies to their lists without any change there. The listener goes on reading the item when the tap happens, so the timing of that decision does not move. What remains to be checked is that the details page presents a pending contract sensibly in look mode; it probably does, since the mode is handed over separately from the contract, but this path is new for that status.

A test should pin down the four combinations that matter: pending with isSelf true gives sign mode, pending with isSelf false gives look mode, and an effective contract gives look mode with either flag. Beside those, it is worth asserting the two pending badge texts, so that the shared rule cannot drift for one of its users without the other being noticed.

@@ -42,10 +42,22 @@
                 .setText(R.id.contract_time_tv, "签署时间：" + item.createTime);
         // 1待签署 2进行中 3已结束
         setContractStatus(helper.getView(R.id.contract_status_tv), item.contractStatus, item.isSelf());
-        // STATUS_BEEFFECTIVE opens details in sign mode and every other status in look mode, so the
-        // two cases can be told apart.
+        // Sign mode is only for a contract that the row's own side still has to sign. Every other
+        // row, including one that waits for the other party, opens in look mode.
         helper.itemView.setOnClickListener(view -> ContractDetailsActivity
-                .start(mContext, item.projectId, item.contractId, item.contractStatus == ContractBean.STATUS_BEEFFECTIVE ? ContractDetailsActivity.MODE_SIGN : ContractDetailsActivity.MODE_LOOK));
+                .start(mContext, item.projectId, item.contractId, isWaitingForSelf(item.contractStatus, item.isSelf()) ? ContractDetailsActivity.MODE_SIGN : ContractDetailsActivity.MODE_LOOK));
+    }
+
+    /**
+     * 是否待己方签署
+     * The badge and the tap both rely on this, so a card never offers signing while its badge says
+     * that the other party has to sign.
+     *
+     * @param contractStatus 合同状态
+     * @param isSelf         是否为自己
+     */
+    private static boolean isWaitingForSelf(int contractStatus, boolean isSelf) {
+        return contractStatus == ContractBean.STATUS_BEEFFECTIVE && isSelf;
     }
 
     /**
@@ -72,9 +84,9 @@
                     break;
                 // Only this status depends on isSelf; for example, status STATUS_BEEFFECTIVE with
                 // isSelf false gives "待对方签署" on the blue drawable, and with isSelf true gives
-                // "待签署" on the cyan one.
+                // "待签署" on the cyan one. The tap in convert follows the same rule.
                 case ContractBean.STATUS_BEEFFECTIVE: // 待签署
-                    if (isSelf) {
+                    if (isWaitingForSelf(contractStatus, isSelf)) {
                         view.setText("待签署");
                         view.setBackgroundResource(R.drawable.contract_status_cyan);
                     } else {
